The drag callback repeats the same pair of scale assignments when an item is picked up and when it is released, so the horizontal and vertical scale can drift apart. Define once how an item is scaled, keeping the current sizes and timing.

Scaling an item always takes two assignments, one to scaleX and one to scaleY, with the same number typed twice. clearView does this with 1.0f and onSelectedChanged does it with 1.2F. Nothing ties the two numbers together, so someone who tunes the drag size could change one axis and miss the other, which would stretch the dragged item. If the reset in clearView missed an axis, the item would stay distorted after release.

I want one private function that takes the view holder and a single scale and applies that scale to both axes. Each callback then states only which size it wants. Named constants for 1.2 and 1.0 would be an alternative, but they would leave the paired assignments in both methods, and after this change each number appears only once in code anyway. Passing the RecyclerView.ViewHolder fits, because both callbacks already receive one and no further import is needed.

The order of calls has to stay as it is: clearView resets the scale after super.clearView, and onSelectedChanged enlarges the item before super.onSelectedChanged. The holder is nullable in onSelectedChanged, so the non-null assertion stays inside the branch that excludes ACTION_STATE_IDLE and moves to the argument. An idle call with a null holder therefore still skips the scaling, while a null holder in any other state still fails on the assertion. The function can be private because it only serves these two callbacks, so the class offers nothing new to its users.

For example, a call to onSelectedChanged with ACTION_STATE_DRAG sets scaleX and scaleY to 1.2 today, and scaleItem(holder!!, 1.2F) sets the same two values. When clearView runs for that holder, both axes return to 1.0 before and after the change. A test should check both axes after each of these calls, and also that an idle call with a null holder does not throw.

@@ -23,8 +23,16 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        viewHolder.itemView.scaleX = 1.0f
-        viewHolder.itemView.scaleY = 1.0f
+        scaleItem(viewHolder, 1.0f)
+    }
+
+    /**
+     * Sets both axes to the same scale, so the item keeps its proportions. onSelectedChanged
+     * enlarges the dragged item with it, and clearView restores the normal size.
+     */
+    private fun scaleItem(holder: RecyclerView.ViewHolder, scale: Float) {
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -67,8 +75,7 @@
         // ItemTouchHelper passes a null holder only in the idle state, so the non-null assertion
         // holds inside this branch.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            holder!!.itemView.scaleX = 1.2F
-            holder.itemView.scaleY = 1.2F
+            scaleItem(holder!!, 1.2F)
         }
         super.onSelectedChanged(holder, actionState)
     }
